When handling one part of an OData $batch request throws an exception, the entire batch fails, even though earlier parts have already run and their changes may already be saved. The client gets one error for the whole batch and cannot tell which parts succeeded. This happens even when it sent the continue-on-error preference. Change sets already behave better: a change set whose handling throws becomes a single error part. A single part that throws should behave the same way. The reply should keep the responses collected so far and include an error response for the failing part, with the status its exception carries. Continue-on-error should then decide whether the remaining parts still run.

processBatch walks the parsed parts in order and calls facade.handleBatchRequest for each. The result is collected into responseParts, and serialization happens only once, after the loop. Around that call sits a try/catch/finally. On an exception, the catch block records it on the span and rethrows it unchanged; the finally block closes the scope and ends the span. So an exception in any part leaves processBatch entirely. responseParts is thrown away, no multipart reply is written, and logBatchRequest never runs for that part. Its comment even says so: only parts that returned normally are logged, "since an exception leaves the method above".

This is a real problem because earlier parts have already been executed by then. Take parts A (POST, 201), B (throws) and C. A's insert has probably been committed by the time B fails, because each single-request part is handled independently. Yet the client receives a single failure for the whole $batch, with no per-part results. It cannot learn that A succeeded, and may repeat it. Continue-on-error is also broken: a client that asked the server to carry on past failures still has the whole batch aborted by B.

The file already handles the analogous case for change sets. processChangeSet wraps its work in a catch(Exception) and turns any exception from the change set context into an ODataResponsePart with one JSON error response. It builds that response with processError, passing the first request and ODataExceptionHelper.createServerErrorObject(e), and flags the part as no change set. Its comment states the intent directly: "instead of failing the whole batch". The single-request path is the odd one out, so I want both paths to produce an error part the same way.

I will move the error-part construction from processChangeSet into a private helper, toErrorResponsePart. It takes the request that supplies the data for the error body, plus the exception, and returns an ODataResponsePart holding a single error response, flagged false. processChangeSet's catch then becomes a call to that helper with odataRequests.get(0), which keeps its result exactly as it is today. processBatch's catch uses the same helper with the part's first request.

There is one subtlety in what processBatch used to hand back. When the exception left processBatch, Olingo's own handler probably answered the outer request. For an ODataApplicationException, that answer probably kept the status code the exception carries. If I fed such an exception through the generic createServerErrorObject(Exception), processError would see no ServiceException and map the server error's status, which is then probably a plain 500. So a 404 raised by a processor would become 500. To avoid that, the helper checks for ODataApplicationException and uses the Olingo overload for it, which copies the exception's status code and message into the server error. Every other exception keeps the generic call, exactly as processChangeSet uses today.

processError then does what it always does. A ServiceException is converted with its own status. Anything else is mapped through ErrorStatuses.getByCode, with SERVER_ERROR as fallback. The response is written as JSON because the helper passes ContentType.APPLICATION_JSON, as processChangeSet already does.

Inside the catch, the span still gets the exception recorded. I also set the HTTP status code attribute from the error response, so a traced single-request part shows the status the client actually receives rather than none. The finally block is unchanged and still closes the scope and ends the span on both paths.

There is a Java detail to handle. The success path currently reads responsePart inside a lambda passed to span.ifPresent. That only compiles while responsePart is effectively final, which stops being true once the catch block also assigns it. I therefore capture the facade result in a local, handledPart, use that in the lambda, and assign responsePart afterwards. The catch does the same with errorPart. Definite assignment still holds after the try statement, because both the try block and the catch block assign responsePart.

A part without any requests leaves nothing to take request data from, since the helper needs an ODataRequest for the OData version and similar details. For that case I keep the old behaviour and rethrow. The catch parameter is not reassigned, and the try block can only throw the checked exceptions processBatch already declares, so the precise rethrow compiles just as the current "throw e" does. Such a part also never gets a span, because spans are created only when the part holds exactly one request.

With the error part collected into responseParts, the existing stop check applies naturally. Without continue-on-error, the loop breaks once a response of the part has a status from 400 to 600, and an error part produced by processError has such a status. For A (201), B (exception raising a 404 ODataApplicationException), C, the present code aborts the batch with no multipart body. The new code replies with A at 201 and B at 404, and C never runs. With "Prefer: odata.continue-on-error", the present code still aborts at B. The new code answers A, B and C and echoes Preference-Applied, which is what that header promises.

Logging follows suit. logBatchRequest now also runs for the error part. Since the error part holds one response, every request of the part is paired with that first response, which is what the method already does when there are fewer responses than requests. The comment claiming that only normally returning parts are logged becomes false, so I rewrite it. I also extend the stop-check comment to say that a part whose handling threw is treated like any other failing part. The header comment gets a sentence on this behaviour, and its description of processError now mentions failed batch parts next to change sets.

What stays as it is: parsing failures and the BATCH_TOO_MANY_REQUESTS check still reject the whole batch before any part runs, since they are thrown outside the loop. The boundary, headers, OK status and serialization of collected parts are also unchanged. Inside processChangeSet, the wrapping of Olingo's checked exceptions as SERVER_ERROR is a separate matter and I leave it alone. Its catch produces the same error part as before, now through the shared helper.

A test should cover several cases. A single-request part whose handling throws a runtime ServiceException with a 4xx status should still yield an OK multipart reply in which that part carries the exception's status. An earlier successful part should appear before it, and a later part should be missing without continue-on-error and present with it. A second case should throw an ODataApplicationException with 404 and assert that the error part reports 404, not 500. A change set whose context throws should still yield one error part, as before.

@@ -5,8 +5,9 @@
  * delete, and $apply on counts, are refused with NOT_IMPLEMENTED. A $batch request is parsed here
  * into parts, capped by the configured maximum request count, given propagated parent headers,
  * traced with OpenTelemetry spans and access-logged. The facade hands change sets back to
- * processChangeSet, which runs their requests inside one change set context. processError turns
- * failures, both from Olingo and from a failed change set, into CDS error payloads.
+ * processChangeSet, which runs their requests inside one change set context. A part whose handling
+ * throws is answered with an error part instead of failing the whole batch. processError turns
+ * failures, both from Olingo and from a failed batch part or change set, into CDS error payloads.
  */
 package com.sap.cds.adapter.odata.v4.processors;
 
@@ -530,31 +531,41 @@
 				scope = span.map(Span::makeCurrent).orElse(null);
 				// The facade routes a single request back to the processor methods above and a
 				// change set to processChangeSet.
-				responsePart = facade.handleBatchRequest(part);
+				ODataResponsePart handledPart = facade.handleBatchRequest(part);
 
 				// Single-request parts have one response, so the first response's status is the
 				// one recorded.
 				span.ifPresent(s -> s.setAttribute(OpenTelemetryUtils.HTTP_STATUS_CODE,
-						responsePart.getResponses().get(0).getStatusCode()));
+						handledPart.getResponses().get(0).getStatusCode()));
+				responsePart = handledPart;
 			} catch (Exception e) {
-				// The exception is recorded on the span and rethrown unchanged; the finally block
-				// still ends the span on both paths.
+				// The exception is recorded on the span and, like a failing change set, turned
+				// into an error part, so the parts answered so far are still returned; the
+				// finally block still ends the span on both paths.
 				OpenTelemetryUtils.recordException(span, e);
-				throw e;
+				// Without a request there is nothing to build the error response from, so such a
+				// part still fails the whole batch.
+				if (part.getRequests().isEmpty())
+					throw e;
+				ODataResponsePart errorPart = toErrorResponsePart(part.getRequests().get(0), e);
+				span.ifPresent(s -> s.setAttribute(OpenTelemetryUtils.HTTP_STATUS_CODE,
+						errorPart.getResponses().get(0).getStatusCode()));
+				responsePart = errorPart;
 			} finally {
 				if (scope != null)
 					scope.close();
 				OpenTelemetryUtils.endSpan(span);
 			}
 
-			// Logged after the span has ended, and only for parts that returned normally, since an
-			// exception leaves the method above.
+			// Logged after the span has ended, for answered parts and for error parts built from an
+			// exception alike.
 			logBatchRequest(part, responsePart);
 
 			responseParts.add(responsePart);
 			// Without continue-on-error, the loop stops after the first part with any response
 			// status from 400 to 600, and that failing part is still in the reply. Example: parts
-			// A (200), B (404), C gives a reply with A and B, and C never runs.
+			// A (200), B (404), C gives a reply with A and B, and C never runs. A part whose
+			// handling threw carries the status of its error response and is treated the same.
 			if (!continueOnError)
 				// stop if we encounter error response
 				for (ODataResponse response : responsePart.getResponses()) {
@@ -638,13 +649,25 @@
 			});
 		} catch(Exception e){
 			// Any exception thrown in the context is turned into a single error part instead of
-			// failing the whole batch.
-			ODataResponse errorResponse = new ODataResponse();
-			// The first request supplies the data processError needs for the error body, such as
-			// the OData version, and the error is always written as JSON.
-			processError(odataRequests.get(0), errorResponse, ODataExceptionHelper.createServerErrorObject(e), ContentType.APPLICATION_JSON);
-			return new ODataResponsePart(errorResponse, false);
+			// failing the whole batch; the first request supplies the data for the error body.
+			return toErrorResponsePart(odataRequests.get(0), e);
 		}
+	}
+
+	/**
+	 * Turns an exception raised while handling a $batch part or change set into a part holding a
+	 * single error response, flagged as no change set, so the rest of the batch is still answered.
+	 * The given request supplies the data processError needs for the error body, such as the OData
+	 * version, and the error is always written as JSON. An ODataApplicationException keeps the
+	 * status code it carries.
+	 */
+	private ODataResponsePart toErrorResponsePart(ODataRequest request, Exception e) {
+		ODataServerError serverError = e instanceof ODataApplicationException
+				? ODataExceptionHelper.createServerErrorObject((ODataApplicationException) e)
+				: ODataExceptionHelper.createServerErrorObject(e);
+		ODataResponse errorResponse = new ODataResponse();
+		processError(request, errorResponse, serverError, ContentType.APPLICATION_JSON);
+		return new ODataResponsePart(errorResponse, false);
 	}
 
 	// --------------------------------------
